Setting up the history timeline's view is harder to follow than it should be. One private method both prepares the two-column grid and subscribes to share events. It takes two parameters it never uses, stores its layout manager in a fragment-wide field that nothing else needs, and relies on a separate mapper object that ignores its input. Simplify this so that grid setup and share navigation read as two distinct steps, with no state outliving the step that uses it. The timeline must look the same, and each share event must still open the share screen.

setupRecyclerView does two unrelated jobs today. It takes a grid layout manager from the provider, ties it to the controller and the RecyclerView, and then goes on to subscribe to the controller's share relay and hand the result to navigation. Only the first half matches the name. Someone looking for the place where sharing is wired up has no reason to open a method about a RecyclerView.

The grid half carries a field it does not need. mLayoutManager is a lateinit property of the fragment, yet it is assigned on the first statement of setupRecyclerView and every read of it is further down that same method. Since the method runs on each view creation, the field also keeps pointing at the last grid after its view is gone, until the next view replaces it. A local value says exactly how long the object matters, and it takes away the question of whether the property has been initialised yet.

The two parameters are noise as well. The method receives view and savedInstanceState and touches neither, so the call in onViewCreated suggests that the grid depends on saved state when it does not. The method is private, so I can drop both without affecting anything outside the class.

The share half is spread over two places. ShareDirectionMapper is a named object implementing the RxJava Function interface, with a comment explaining that its argument is never read. Its whole body is one call that returns a fixed direction. The stream turns a ShareRelay into that direction only so that a bound reference to navigate can accept it. Transforming a value by ignoring it is a roundabout way of saying that any emission opens the share screen.

I could keep the map step and write it as a lambda, which would already remove the object and its imports. That still leaves a transformation that transforms nothing, and it leaves overload selection for navigate to a callable reference. Calling navigate with the direction directly in onNext is plainer: the event arrives, the screen opens. With the object gone, the imports of NavDirections, ShareRelay and Function have no remaining use and go with it.

Where the nav controller gets looked up needs some care. The present code writes findNavController()::navigate, and a bound reference evaluates its receiver immediately, so the lookup happens while the view is being set up. If I put findNavController() inside the onNext lambda, it would run on each emission instead, and a missing controller would surface later and in a different place. I therefore fetch it into a local value before subscribing and let the lambda capture that, which keeps the lookup at view setup.

Take a grid whose span count is 2. At present the controller's spanCount becomes 2, the adapter is set, the controller's spanSizeLookup is put on the grid, and the grid is given to the RecyclerView. Afterwards the controller still gets 2 and the same grid still receives the lookup, only now the lookup is assigned just before the adapter is set. That is harmless, because the grid is not attached to the RecyclerView until the last assignment in either arrangement, so no layout pass can see it without its lookup.

Now take one ShareRelay emission. At present the mapper turns it into the direction to the share fragment, observeOn moves that direction to the UI scheduler, and navigate receives it. Afterwards the relay value itself crosses to the UI scheduler, and onNext builds the same direction there and passes it to navigate. Two emissions give two navigate calls either way. The only shift is that the direction object is created on the UI side, which should cost nothing noticeable for an argument-free action.

The rest of the chain has to stay as it is: subscribeOn with the computation scheduler, observeOn with the UI scheduler, and the subscription added to the base class's subscriptions. Only onNext is supplied to subscribeBy, as now, so error handling does not move. In onViewCreated the share step comes directly after the grid step and still before the view state observer is registered, so the overall sequence holds. When that subscriptions container is cleared is decided in the base class and is a separate matter that I leave alone. The pager adapter creates these fragments through newInstance with a date per position, and nothing here touches that path.

A test worth having would use a controller whose share relay can be driven by hand and a test nav controller: after view creation, one emission should lead to exactly one navigation to the share destination. A second check should confirm that the RecyclerView ends up with the provider's grid, that the controller's spanCount equals that grid's, and that the grid carries the controller's spanSizeLookup. Both should hold before and after this change, which is what I want from a pure simplification.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import app.dashboard.relay.ShareRelay
 import app.history.di.HistoryDashboardDirections
 import app.history.di2.HistoryTimelineHiltBase
 import com.galvera.core.base.delegate.viewBinding
@@ -21,7 +19,6 @@
 import app.ui.binding.RecyclerBinding as FragmentHistoryTimelineBinding
 import com.renlerel.history.controller.HistoryTimelineController
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -45,18 +42,6 @@
     private val mBinding by viewBinding(FragmentHistoryTimelineBinding::bind)
     private val viewModel by viewModels<HistoryTimelineViewModel>()
 
-    private lateinit var mLayoutManager: GridLayoutManager
-
-    /**
-     * Maps every share emission to the same share-screen direction; the relay value itself is
-     * never read.
-     */
-    private object ShareDirectionMapper : Function<ShareRelay, NavDirections> {
-        override fun apply(data: ShareRelay): NavDirections {
-            return HistoryDashboardDirections.actionHistoryDashboardFragmentToShareFragment()
-        }
-    }
-
     override fun getScreenName(): String = Companion.TAG
 
     fun initialize(savedInstanceState: Bundle?) {
@@ -78,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView(view, savedInstanceState)
+        setupRecyclerView()
+        bindShareNavigation()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // the next onViewCreated adds it again.
@@ -90,28 +76,36 @@
         viewModel.loadInit()
     }
 
-    private fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
-
-        mLayoutManager = mLayoutManagerProvider.get()
+    private fun setupRecyclerView() {
+        val gridLayoutManager = mLayoutManagerProvider.get()
         // Copies the grid's column count into the controller, whose spanSizeLookup is then
         // attached to the same layout manager.
-        mController.spanCount = mLayoutManager.spanCount
+        mController.spanCount = gridLayoutManager.spanCount
+        gridLayoutManager.spanSizeLookup = mController.spanSizeLookup
 
-        mBinding.recyclerView.adapter = mController.adapter
+        mBinding.recyclerView.apply {
+            adapter = mController.adapter
+            layoutManager = gridLayoutManager
+        }
+    }
 
-        mLayoutManager.apply {
-            spanSizeLookup = mController.spanSizeLookup
-        }
-
-        mBinding.recyclerView.layoutManager = mLayoutManager
+    /**
+     * Opens the share screen on every share emission; the relay value itself is never read.
+     */
+    private fun bindShareNavigation() {
+        // Looked up once per view creation, not on each emission.
+        val navController = findNavController()
 
         // The subscription goes into the base class's subscriptions, and observeOn(ui) makes
         // navigate run on the UI scheduler.
         subscriptions += mController.bindShareRelay()
-            .map(ShareDirectionMapper)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = {
+                navController.navigate(
+                    HistoryDashboardDirections.actionHistoryDashboardFragmentToShareFragment()
+                )
+            })
     }
 
     companion object {
